Several helpers in Utils fail badly on paths they are meant to cover. One interface whose hardware address cannot be read stops the MAC address scan before eth0 or wlan0 is reached. A refused Wi-Fi read escapes and breaks the auth parameter of every request. A toast from a background callback throws instead of showing. getDayOfWeek crashes on a null date and names a day for impossible dates like "2024-02-30", although its comment promises the text back. Each of these should fall back as documented rather than crash or report a wrong value.

The MAC address feeds getAuth, and getAuth goes into every stream URL the player builds and probably into other requests too. So a failure inside getMacAddress is more than cosmetic. Today the whole interface scan sits in one try block that catches Exception. Inside the loop, getHardwareAddress is called on every interface before the name is compared with "eth0|wlan0". That means an unrelated interface, such as a tunnel or a virtual one, can throw while its address is read, and the rest of the loop is abandoned. If that interface comes before wlan0 in the enumeration, wlan0 is never looked at, even though it could have answered.

There is a second path into the same catch. When the platform hands back no enumeration at all, Collections.list throws a NullPointerException. That is caught too, so the method does not crash, but it prints a stack trace for what is really just "no interfaces to look at". I want this case handled directly, with a plain null check.

After the scan comes the WifiManager fallback, and that part is not protected at all. getConnectionInfo throws a SecurityException when the app may not read the Wi-Fi state. The manifest probably declares that permission, but nothing in this method relies on it being there. If it is missing, the exception goes straight up through getAuth and into the activity building the request. That is a crash on a path whose only purpose is to degrade gracefully. The method already has a last-resort value, "02:00:00:00:00:00", for when no address is known, and a refused read should end there too.

So the scan gets restructured. First the enumeration is fetched in its own guarded block, and a null result simply skips the loop. Inside the loop the name is checked first, so only eth0 and wlan0 are ever read. Then each hardware-address read gets its own try, and a failure moves on to the next interface instead of ending the scan. The Wi-Fi lookup is wrapped so that a SecurityException leaves mac null, and the existing placeholder is returned. I keep catch (Exception) around the interface reads rather than narrowing it to SocketException. The old block caught every exception, and narrowing it could let a runtime exception escape that used to be absorbed.

I considered replacing printStackTrace with proper log calls. But the file reports errors with printStackTrace everywhere, and the weakness here is control flow, not the wording of a trace. I stay with the file's habit.

For an example, take an enumeration of tun0, wlan0 and lo, where tun0's hardware-address read throws. Under the present lines the exception leaves the loop at tun0. The code then falls to WifiManager, which on recent Android versions usually reports "02:00:00:00:00:00" anyway. Under the new lines tun0 is skipped without its address ever being read, because its name does not match. wlan0 is then read and its address is returned as colon-separated upper-case hex pairs, exactly as today. When every read succeeds, the result is identical to the present one, because the formatting code is untouched.

ToastMessage is called with a server response field after a request completes. Whether that callback runs on the main thread depends on the networking library, and probably it sometimes does not. Toast.makeText on a thread without a Looper throws a RuntimeException. The new version shows the toast directly when the current looper is the main one, so the main-thread behaviour is exactly as before. From any other thread it posts the same call to a Handler on the main looper. I use an anonymous Runnable because the file contains no lambdas, and I do not want to lean on a language level I cannot confirm here.

I leave the null-message case alone. Today a null message shows an empty toast, and deciding whether that should be suppressed is a different question from not crashing.

getDayOfWeek promises "the text itself when it is no such date". The present code uses a lenient SimpleDateFormat, which rolls impossible dates forward instead of rejecting them. "2024-02-30" parses as 1 March 2024 and comes back as "Friday". "2024-13-01" becomes 1 January 2025 and comes back as "Wednesday". A weather row with a bad date therefore shows a confident but wrong day. With setLenient(false) those inputs raise the ParseException the method already catches, and the text itself is returned: "2024-02-30" stays "2024-02-30". Valid dates are unaffected, so "2024-03-05" still gives the day name in the default locale.

I deliberately do not demand that the whole string is consumed. A date followed by a time is accepted today, and the weather feed may well send such values, so rejecting trailing text could turn working day names into raw timestamps. A null date currently makes parse throw a NullPointerException, which the ParseException catch does not cover. Since the result goes straight into a TextView, returning an empty string is the sensible fallback, and the comment says so.

The imports grow by Handler and Looper from android.os, for the toast, and by Enumeration from java.util, for holding the interfaces before the null check. The day parser keeps the fully qualified java.text names its neighbours already use. The comments on getMacAddress and getDayOfWeek describe the fallbacks, and ToastMessage gets a comment saying it can be called from any thread. No public name or signature changes.

Tests should pin down the following. getDayOfWeek returns "2024-02-30" and "2024-13-01" unchanged, still names the day for "2024-03-05", and returns "" for null. ToastMessage called from a plain background thread does not throw, under Robolectric with the main looper idled. The MAC formatting of a six-byte address is unchanged. A test of the interface scan itself is hard without mocking NetworkInterface, so there the main safeguard is that the formatting and fallback value are the old ones.

@@ -8,6 +8,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -128,11 +131,31 @@
         return hasWifi() ? "1" : "2";
     }
 
+    /**
+     * The hardware address of eth0 or wlan0 as upper-case hex pairs separated by colons. An interface
+     * that cannot be read is skipped; when none answers, the Wi-Fi manager's address, and
+     * "02:00:00:00:00:00" when that is unknown or may not be read.
+     */
     public static String getMacAddress() {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0 || !networkInterface.getName().matches("eth0|wlan0")) {
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interfaces != null) {
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.getName().matches("eth0|wlan0")) {
+                    continue;
+                }
+                byte[] mac;
+                try {
+                    mac = networkInterface.getHardwareAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (mac == null || mac.length == 0) {
                     continue;
                 }
                 StringBuilder text = new StringBuilder();
@@ -141,17 +164,30 @@
                 }
                 return text.substring(0, text.length() - 1);
             }
-        } catch (Exception e) {
+        }
+        String mac = null;
+        try {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        String mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
         return mac == null ? "02:00:00:00:00:00" : mac.toUpperCase(Locale.ROOT);
     }
 
-    public static void ToastMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    /** Shows the message as a long toast; may be called from any thread, the toast is shown on the main one. */
+    public static void ToastMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static String getBackgroundImageUrl(int orientation) {
@@ -170,10 +206,18 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
-    /** The day name of a "yyyy-MM-dd" date, e.g. "Monday"; the text itself when it is no such date. */
+    /**
+     * The day name of a "yyyy-MM-dd" date, e.g. "Monday"; the text itself when it is no such date,
+     * such as "2024-02-30", and "" without a date.
+     */
     public static String getDayOfWeek(String date) {
-        try {
-            java.util.Date day = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+        if (date == null) {
+            return "";
+        }
+        try {
+            java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            parser.setLenient(false);
+            java.util.Date day = parser.parse(date);
             return new java.text.SimpleDateFormat("EEEE", Locale.getDefault()).format(day);
         } catch (java.text.ParseException e) {
             return date;
